The snackbar row that announces a started broadcast can show one broadcaster and act on another, or on none. Its avatar follows the record handed to the holder's `update`, while its text and its tap follow separately stored data. A tap is also silently ignored when the row is inflated with a themed context around an Activity, and `update(null)` leaves the previous broadcaster on the row.

The text, the tap and the click callback should all follow the record last given to `update`. Themed rows should open the room too, and a null record should leave a neutral row.

The row takes its record from two places. `update` casts its argument and hands it to `bindBroadcastInfo`, which decides from that parameter whether there is anything to show and treats the parameter's `title` as the portrait URL. The description, however, is built from `(mData as SplashRecord).country`, and the click listener passes `mData` both to `startLiveRoom` and to `clickCallback`. Nothing in these lines makes `mData` and the parameter the same object. The row is only right if the base class happens to store the value before it calls `update`.

Take a case where `mData` holds a record with country "Brazil" and `update` receives one with country "Egypt". Today the avatar belongs to the second record, but the text starts with "Brazil " and a tap opens the live room for the first. If `mData` is still null at that moment, the cast to a non-null `SplashRecord` throws while the row is being bound. With the new code the text starts with "Egypt ", the tap uses that same record, and the state of `mData` no longer matters.

The cure is to let the holder remember what it shows. I keep the record in a private `boundRecord` property and set it as the first step of `bindBroadcastInfo`, because that method is what fills the row. Setting it in `update` would also work, but then a direct call to `bindBroadcastInfo` could bring back the same split between what is visible and what a tap does.

I considered assigning the argument to `mData` inside `update` instead. That would be shorter, but the field belongs to `SnackbarBaseViewHoler`, which probably has its own idea of when it is written. A later write there would again change the tap without changing the row. A private property has exactly one writer, so the rule can be checked by reading this class alone.

The click listener currently reads `mData` twice, once before navigation and once for the callback. I read `boundRecord` once into a local value and use it for both. If navigation leads to the row being bound again before the callback runs, the callback still receives the record that was actually opened. The local value also lets the compiler prove it is non-null, so the cast and the comment that justifies it are no longer needed.

With the null check in the listener, `startLiveRoom` can take a non-null `SplashRecord`, and its own guard becomes redundant. The visible result for an empty row is the same as today's result for a null `mData`: no navigation and no callback. The remaining ways to get false are a missing navigation service and a context that has no Activity.

That last condition is the other reason a visible row can fail to act. `startLiveRoom` tests `rootView.context` directly with `is Activity`. A view inflated with a `ContextThemeWrapper` reports the wrapper as its context, even when an Activity sits directly beneath it. For such a row the test is false today, so the user sees the announcement, taps it, and nothing happens. Under the new code the wrapper is opened, the Activity is found, and the room is started from it.

The search is a small loop in `findActivity`. It starts from the given context, returns it if it is an Activity, and otherwise moves on to `baseContext` for as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a plain Activity context is returned on the first pass and behaves as it does now. An application context has no Activity beneath it, so the loop ends with null and the tap is still refused. I do not want to start the screen from an arbitrary context, because the existing code deliberately insists on an Activity.

One consequence is worth stating. The analytics event "10301" with "0002" is sent inside the branch that has an Activity, so taps on themed rows will now be counted where they were not before. That seems right, since those taps now lead to navigation. The holder is constructed with an Activity in `StartBroadcastNotifyControl`, and its assignment of `clickCallback` compiles and works as before.

The null case needs a decision once the tap follows the bound record. Today `bindBroadcastInfo(null)` skips its whole body, so the previous avatar and text stay on the row. If I only cleared `boundRecord`, the old broadcaster would remain visible with a tap that does nothing, which is the very mismatch I am removing. So the null branch sets `icon_default_avatar` and an empty description. A portrait load that is still running could in principle finish afterwards and restore the old picture; whether `GlideUtils` guards against that still has to be checked.

I leave the rest of the text alone. The description is still the country, a space and `follow_is_broadcasting`, so a record whose country is null still produces the word "null" in front. That is a question of wording rather than of which record is used, and it deserves its own decision. The class comment does have to change, because it states that the click handler and the description read from `mData`.

Tests should pin the agreement between row and tap. One should bind a record while `mData` is null or holds a different record, then check the description, the arguments given to the navigation service and the record given to the callback. Another should bind a second record and confirm that a tap uses the second. A third should inflate the row with a `ContextThemeWrapper` around an Activity and expect navigation, with an application context as the counterpart that expects none. The last should call `update(null)` after a real record and expect an empty description and no callback.

@@ -2,13 +2,14 @@
  * Shows a snackbar row announcing that a followed broadcaster has started, built from a
  * SplashRecord. `update` binds the avatar and description. A tap on the root view tries to open
  * the start-live-room screen through the navigate service, and `clickCallback` runs only when that
- * launch went ahead. Both the click handler and the description text read the record from the base
- * class's `mData`, not from the value passed to `update`.
+ * launch went ahead. The record last passed to `update` is the only source for both the row's
+ * content and its click handler; the base class's `mData` is not read here.
  */
 package com.fentezo.hagotv.framework.viewholder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,26 +34,44 @@
      */
     var clickCallback: OnClickCallback? = null
 
+    /**
+     * The record the row currently shows, or null while it shows none. Taps act on this record, so
+     * they always match the visible row.
+     */
+    private var boundRecord: SplashRecord? = null
+
     override fun update(obj: Any?) {
         bindBroadcastInfo(obj as SplashRecord?)
     }
 
     override fun initView() {
         rootView.setOnClickListener{
-            // `startLiveRoom` returns false for a null record, a missing service or a non-Activity
-            // context, so any of these skips the callback.
-            if(startLiveRoom(mData as SplashRecord?)){
-                // A null record was already rejected by `startLiveRoom`, so the non-null cast here
-                // follows from that check.
-                clickCallback?.onClick(it, mData as SplashRecord)
+            // Read once, so navigation and the callback get the same record even if the row is
+            // bound again in between.
+            val record = boundRecord
+            // `startLiveRoom` returns false for a missing service or a context with no Activity
+            // behind it, so either skips the callback, as does a row that shows no record.
+            if (record != null && startLiveRoom(record)) {
+                clickCallback?.onClick(it, record)
             }
         }
     }
 
-    private fun startLiveRoom(record: SplashRecord?): Boolean {
-        if (record == null) {
-            return false
+    /**
+     * Returns the Activity that `context` is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
+    }
+
+    private fun startLiveRoom(record: SplashRecord): Boolean {
         // The navigation service is looked up from Axis on each tap; if none is registered, no
         // screen opens.
         val liveRoomService = Axis.getService(INavigateLiveRoomService::class.java)
@@ -60,11 +79,11 @@
             return false
         }
 
-        val rootView = rootView
-        val activity = rootView.context
-        // The live-room screen is started from an Activity, so a root view inflated with any other
-        // context yields false and no event.
-        if (activity is Activity) {
+        // The live-room screen is started from an Activity. A themed root view carries a wrapper
+        // around it, so wrappers are opened first; with no Activity behind them this yields false
+        // and no event.
+        val activity = findActivity(rootView.context)
+        if (activity != null) {
             // The analytics event goes out before navigation and carries the record's start time
             // as text.
             HiidoUtils.sendEvent("10301", "0002", record.startTime.toString())
@@ -83,6 +102,7 @@
     }
 
     protected fun bindBroadcastInfo(broadcastInfo: SplashRecord?) {
+        boundRecord = broadcastInfo
         if (broadcastInfo != null) {
             val rootView = rootView
             // The record's `title` serves as the portrait image URL; a null or empty value falls
@@ -97,9 +117,13 @@
             }
             val rootViewB = rootView
             val desc = rootViewB.findViewById<View>(R.id.desc) as TextView
-            // The description uses the `country` of `mData`, not of the `broadcastInfo` parameter,
-            // so `mData` must already hold a non-null SplashRecord.
-            desc.text = (mData as SplashRecord).country + " " + mContext.getString(R.string.follow_is_broadcasting)
+            desc.text = broadcastInfo.country + " " + mContext.getString(R.string.follow_is_broadcasting)
+        } else {
+            // Taps do nothing without a record, so the previous broadcaster must not stay visible.
+            val portrait = rootView.findViewById<View>(R.id.portrait) as CircleImageView
+            portrait.setImageResource(R.drawable.icon_default_avatar)
+            val desc = rootView.findViewById<View>(R.id.desc) as TextView
+            desc.text = ""
         }
     }
 }
